The profile test only ever answers the logout confirmation with its positive button. Nothing checks what happens when the user changes their mind and cancels. If cancelling closed the screen, cleared the session flags or revoked the access token on the server, the test would still pass. I want the test to also cover the cancel path. Declining the confirmation should close the dialog and leave the home activity running. The user should stay logged in and in player mode, and the server should keep accepting the token. After that, the existing confirmed logout should still be checked as it is today.

The logout part of the test works like this. It reopens the home activity with player mode on and opens the profile screen. It reads the user's access token and confirms that the signature endpoint answers 200 for it. Then it clicks `iv_profilePage_logoutLabel` and takes the latest dialog from `ShadowDialog`. It checks that the dialog's message is `player_logout_confirmation` and that the activity is not finishing. It clicks `BUTTON_POSITIVE`. From there it waits for the activity to finish, then expects a 401 from the server, player mode off, logged out, and a restart of the home activity. The positive path is well covered. Besides the message check, the only claim about the dialog itself is that showing it does not finish the activity.

The gap is the other answer to the question. A confirmation dialog exists so that the user can back out. Today a negative button that also ran the logout would go unnoticed. So would one that revoked the token on the server but left the session alone, or one that finished the activity without logging out. None of these cases is exercised. Here is a concrete input. Under the present lines, if the user taps the logout label and then the negative button, no assertion checks what the negative button does. Under the new lines, the same input must leave `ask.isShowing()` false, `home.isFinishing()` false, `session.isLoggedIn()` and `session.isPlayerMode()` true, and `status(token)` still 200.

I will put the cancel case inside the existing flow, directly before the confirmed logout, rather than in a separate test method. The setup it needs is already there at that point: a fresh home activity in player mode, the profile view, and a token known to be accepted. Repeating `startSdk`, the role juggling and `openHome` in a second method would only duplicate that setup. The ordering also tells us something. The 200 check before the first dialog already shows the token works. A second 200 after cancelling shows that the cancel did not reach the server. The later 401 still comes only from the positive button, so the existing comment about the 401 stays true.

Asking for the confirmation now happens twice, first to cancel and then to confirm. I will move the tap on the label, the cast of `ShadowDialog.getLatestDialog()` and the message check into a small private helper next to `text`. The helper takes the home activity, so the message comparison keeps using `home.getString(R.string.player_logout_confirmation)` exactly as now. Both dialogs then get the same message check, and the two call sites stay short. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second call therefore picks up the new confirmation, not the dismissed one.

One point needs care. I am assuming the confirmation has a negative button. That is the usual shape of a yes/no dialog, and the positive button is clearly there, so it is probably true. It still has to be checked against the fragment. If the dialog turns out to have no negative button, `getButton` returns null and the test fails loudly, not silently, which is acceptable. Clicking a dialog button through its view should also dismiss the dialog in Robolectric as on a device. That is why `isShowing()` is a fair thing to assert.

For the session flags, `setLogin(true)` is set at the start of the test and `setPlayerMode(true)` is set again just before this `openHome`. The later assertions that both become false after confirming imply they are true beforehand. Asserting them true after the cancel is what pins down that the negative button leaves them alone. I also keep the existing "does not finish" assertion before the positive click, because that remains a separate claim about showing the dialog.

Three comments change along with the code. The file header describes the sequence as "then logging out", and it should mention that the logout is first cancelled and then confirmed. The step comment "logout asks first, signs out on the server and resets the session" gains the cancel part. The new steps get short comments in the same voice as the rest of the test.

No checks are loosened. Every assertion on the positive path stays, in the same order, after the cancel step. The rest of the test, the player-mode switch and the SSO session without a logout control, is left as it is.

@@ -2,7 +2,8 @@
  * Walks the profile screen opened from the guide list's Profile menu. It reuses GuideListTest's
  * helpers to start the SDK, open the home activity on the host screen and read dialog text. It
  * checks what the screen loads for the user and organization, then switching player mode off, then
- * logging out, and last an SSO session without logout. Session flags are written directly before
+ * cancelling and afterwards confirming logout, and last an SSO session without logout. Session
+ * flags are written directly before
  * each home activity is opened. The status helper calls the server's signature endpoint with an
  * access token to see whether the server still accepts that token.
  */
@@ -61,6 +62,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the logout label on the profile screen and returns the confirmation dialog it shows,
+     * after checking that the dialog asks the logout question.
+     */
+    private static AlertDialog askLogout(IPSDKPlayerHomeActivity home, View profile) {
+        profile.findViewById(R.id.iv_profilePage_logoutLabel).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.player_logout_confirmation), GuideListTest.dialogMessage());
+        return ask;
+    }
+
     private static int status(String accessToken) throws IOException {
         // The server root comes from a system property, so this call reaches the same server the
         // SDK uses.
@@ -109,16 +121,27 @@
         assertEquals(IPSDKPlayerHomeActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // logout asks first, signs out on the server and resets the session
+        // logout asks first; cancelling keeps everything, confirming signs out on the server and
+        // resets the session
         session.setPlayerMode(true);
         home = GuideListTest.openHome(host);
         profile = openProfile(home);
         String token = session.getUser().getAccesstoken();
         // Confirms that the token works before logout, so the later 401 comes from the logout.
         assertEquals(200, status(token));
-        profile.findViewById(R.id.iv_profilePage_logoutLabel).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.player_logout_confirmation), GuideListTest.dialogMessage());
+        // Cancelling the confirmation leaves everything as it was: the dialog closes, the activity
+        // stays, the session keeps its flags and the server still accepts the token.
+        AlertDialog ask = askLogout(home, profile);
+        assertFalse(home.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.isPlayerMode());
+        assertEquals(200, status(token));
+
+        // Asking again and confirming signs out.
+        ask = askLogout(home, profile);
         // Showing the confirmation does not finish the activity; only the positive button starts
         // the logout.
         assertFalse(home.isFinishing());
